The order status strip shows stale highlights once its cells are reused. A cell that was the last status keeps the highlighted dot and its hidden side view when it is later shown at another position. The first cell's hidden side view sticks the same way. Each cell should show only the state for its current position.

In onBindViewHolder, two cases change the cell's look. When position equals listDatas.size()-1, Glide loads R.mipmap.order_dot_highlight into imagviewItemOrderCenterNoteHead and viewItemOrderCenterNoteHead2 becomes INVISIBLE. When position is 0, viewItemOrderCenterNoteHead1 becomes INVISIBLE. Neither case has an else branch. RecyclerView reuses holders, so a holder keeps whatever an earlier bind did to it. Take a strip that grows from 2 statuses to 3, followed by notifyDataSetChanged. The holder that held position 1 was last and got the highlight. If it is bound to position 1 again, that position is now a middle cell, yet it still shows the highlighted dot with no right-hand connector. In the same way, a holder once bound at position 0 keeps its left connector hidden wherever it goes next.

The fix is to give every bind a full state, so each branch has a counterpart that puts things back. The side views are easy to restore with View.VISIBLE. The dot is harder, because the code never names a resource for the normal dot. It probably comes from the item layout. I don't want to guess a mipmap name, so the holder saves the drawable the inflated ImageView starts with. Non-last cells put that drawable back. Before that, Glide.clear is called on the ImageView. Otherwise a highlight load still in flight could land after the reset and overwrite it. Clearing first and then setting the drawable keeps the order safe.

If the layout has no source drawable, the saved value is null and the reset simply leaves the view empty, which matches a freshly inflated cell. With a single status, position 0 is also the last position. That cell takes the highlight branch and the position-0 branch, so both side views are hidden, as the class comment says. Drawable needs a new import. The width calculation, the Gson parsing and the constructor signature used by OrderDetailOrderNoteActivity stay as they are.

A test should bind one holder at the last position and then at a middle position. It should check that both side views are VISIBLE and that the image is the layout's default drawable. The same check applies to a holder bound at position 0 and then rebound at position 1.

@@ -7,6 +7,7 @@
 package com.tellazo.personal.adapter.orderCenterAdapter.orderDetailAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,16 @@
           .asBitmap()
           .into(holder.imagviewItemOrderCenterNoteHead);
       holder.viewItemOrderCenterNoteHead2.setVisibility(View.INVISIBLE);
+    } else {
+      // A recycled holder may still carry the highlight from the last position.
+      Glide.clear(holder.imagviewItemOrderCenterNoteHead);
+      holder.imagviewItemOrderCenterNoteHead.setImageDrawable(holder.defaultDot);
+      holder.viewItemOrderCenterNoteHead2.setVisibility(View.VISIBLE);
     }
     if (position == 0) {
       holder.viewItemOrderCenterNoteHead1.setVisibility(View.INVISIBLE);
+    } else {
+      holder.viewItemOrderCenterNoteHead1.setVisibility(View.VISIBLE);
     }
     cacheParser = new Gson();
     // Each element must be a String of StatusList JSON.
@@ -83,11 +91,14 @@
     View viewItemOrderCenterNoteHead1;
     View viewItemOrderCenterNoteHead2;
     LinearLayout orderCenterLl;
+    // The dot drawable the item layout starts with, restored on non-last positions.
+    Drawable defaultDot;
 
     public OrderSimpleInfoHolder(View view) {
       super(view);
       txtviewItemOrderCenterNoteHead = (TextView) view.findViewById(R.id.txtview_item_order_center_note_head);
       imagviewItemOrderCenterNoteHead = (ImageView) view.findViewById(R.id.imagview_item_order_center_note_head);
+      defaultDot = imagviewItemOrderCenterNoteHead.getDrawable();
       viewItemOrderCenterNoteHead1 = view.findViewById(R.id.view_item_order_center_note_head1);
       viewItemOrderCenterNoteHead2 = view.findViewById(R.id.view_item_order_center_note_head2);
       orderCenterLl=(LinearLayout)view.findViewById(R.id.order_center_ll);
